The main-screen tests only check draws that can have a single result: 420 to 420, and 9 to 3 collapsing to 9. They never check that repeated taps over a wider stored range stay inside it and reach both ends, that the collapse also happens on a tap, that a tap keeps the background among the eleven gradients, or that the tip sheet's fields show a stored range and not just the defaults. Please add these cases. Storing a range and counting banner requests are each spelled out inline, so the tests also need one shared way to do both.

The file does two jobs. It tests the main screen, and it provides public static helpers that the other test classes import. Those helpers are prefs(), start(), shown(), touch() and swipeUp(). The range checks, though, are all degenerate. tapDrawsANewNumberInTheStoredRange stores 420 for both startingNumber and endingNumber, so exactly one result is possible. endBelowStartCollapsesToStart stores 9 and 3 before start(), and the only claim is that the first number is 9. The one check over a real spread is startShowsANumberInTheDefaultRangeOnAGradient, and it looks at a single draw from 1 to 100.

So the present tests cannot tell a correct inclusive draw from one that is off by one at either end. Suppose the stored range is 3 to 4. Today nothing runs that case. A draw that only ever produced 3, or only ever 4, would pass every present test, because each test either allows one value or looks at one draw. That is the gap I want to close first, because drawing a number in the stored range is the app's whole purpose.

For the wider-range case I use a new test, tapsStayWithinAWiderRangeAndReachBothEnds. It starts the activity, stores 3 to 4, and taps two hundred times with the existing touch(activity, 501) gesture. After each tap it asserts that the shown number is 3 or 4, and it notes separately whether each end has come up. At the end both flags must be set.

I keep the range at two numbers on purpose. With two outcomes and two hundred fair draws, the chance that either end never appears is two times one half to the power 200, which is one in two to the power 199. The test is random but will not flake in practice. A larger range would need many more taps to make the same promise about both ends. I record the two ends with plain booleans instead of collecting the results in a set, so the file needs no new imports.

The collapse rule gets a second case, tapAfterEndBelowStartCollapsesToStart. It stores 9 and 3 after start() and then taps. The existing tap test already shows that the range is read again at each tap, and the start-up test shows that 9 to 3 gives 9. The new case joins the two: the collapse to the start value must also hold for a draw made on a tap, not only for the first draw. The expected value is 9. The tap path probably goes through the same drawing code as start-up, and this test pins that down.

The background check is similar. Today the only assertion that the layout background belongs to activity.backgrounds is made right after start(). I add everyTapPaintsABackgroundFromTheSet, which taps twenty times and after each tap asserts that the current background of R.id.main_layout is still one of the set. It does not claim that the background changes, since nothing in the tests so far says it must, only that it never leaves the eleven gradients. After the loop it also asserts that ShadowDialog.getLatestDialog() is still null. Twenty rises of 99 px each must still open no sheet.

The tip sheet test checks the fields only with nothing stored, where they read "1" and "100". That could just as well be hard-coded text in the layout. I add swipeUpShowsTheStoredRange. It stores 5 and 50 before start(), checks that the first number lies between 5 and 50, swipes up, and expects the fields starting_number and ending_number to read "5" and "50". I store the values before start rather than after. That way the test asks only that the sheet reflects what is stored, not exactly when the sheet reads the preferences.

Every one of these cases stores a range, and the existing tests already write prefs().edit().putInt("startingNumber", …).putInt("endingNumber", …).commit() inline twice. I add a public static storeRange(int start, int end) next to prefs() that does exactly that, under the same two keys and with commit(). The existing tests use it for 420 to 420 and for 9 to 3. It is public and static like the other helpers, so the other test classes can use it too.

It keeps commit() rather than apply() so the values are written before the next read. The keys stay exactly as they are, since they are the app's stored preference names and must not drift.

The banner test repeats a long stream expression, once expecting 1 and once expecting 0. I add a public static bannerRequests() that returns how many "Banner ad requested" lines the "Ads" tag has logged since the last ShadowLog.reset(), and I move the existing comment about the stub banner into it. aBannerIsRequestedUntilATip then asserts 1 and 0 against this helper. The counts, the reset between the two starts and the purchasedTip preference stay as they are, so the test checks the same things as before.

The helpers that already exist keep their names and signatures. prefs, start, shown, touch and swipeUp are untouched, and other test classes probably import them, so nothing they call changes. The new helpers only add to that set.

The file's header comment lists the helpers and what the tests cover. Once storeRange and bannerRequests exist and the new cases are in, that list is incomplete. I update it to mention storing a range and counting banner requests, draws over a wider range that must reach both ends, the collapse on a tap, the background after taps, and the sheet's fields following the stored range.

No existing check is dropped or loosened. The range 420 to 420 must still give 420, 9 to 3 must still give 9 at start, a 99 px rise must still open no sheet, and the banner must still be requested exactly once before a tip and not at all after one.

@@ -1,9 +1,12 @@
 /*
  * Tests MainActivity's main screen and provides the helpers that the other test classes import.
- * Those helpers read the app's default preferences, build a fully set-up activity, parse the shown
- * number, and feed down-up gestures that differ only in how far they rise. The tests cover drawing
- * in the stored range and its collapse when the end is below the start, the line between a tap and
- * a swipe, the tip sheet, the splash on first start, and the ad banner that stops after a tip.
+ * Those helpers read the app's default preferences, store a range in them, build a fully set-up
+ * activity, parse the shown number, feed down-up gestures that differ only in how far they rise,
+ * and count banner requests. The tests cover drawing in the stored range, with repeated taps that
+ * stay inside a wider range and reach both of its ends, and its collapse when the end is below the
+ * start, at start and on a tap. They also cover the background after taps, the line between a tap
+ * and a swipe, the tip sheet and its fields following the stored range, the splash on first start,
+ * and the ad banner that stops after a tip.
  */
 package com.velvavik.Random;
 
@@ -38,6 +41,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.velvavik.Random_preferences", 0);
     }
 
+    /** Stores the range that the next draw reads, under the keys the app uses. */
+    public static void storeRange(int start, int end) {
+        // commit() rather than apply(), so the values are written before the next read.
+        prefs().edit().putInt("startingNumber", start).putInt("endingNumber", end).commit();
+    }
+
     public static MainActivity start() {
         // setup() drives create, start and resume and makes the activity visible, so views and
         // listeners are ready.
@@ -65,6 +74,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many banner requests have been logged since the last ShadowLog.reset(). */
+    public static long bannerRequests() {
+        // The stub banner logs this line once per request.
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Banner ad requested")).count();
+    }
+
     @Test
     public void startShowsANumberInTheDefaultRangeOnAGradient() {
         MainActivity activity = start();
@@ -79,7 +94,7 @@
     public void tapDrawsANewNumberInTheStoredRange() {
         MainActivity activity = start();
         // Stored after start, so it only shows that the range is read again at the next tap.
-        prefs().edit().putInt("startingNumber", 420).putInt("endingNumber", 420).commit();
+        storeRange(420, 420);
         touch(activity, 501);
         // The range 420 to 420 allows only one result.
         assertEquals(420, shown(activity));
@@ -89,9 +104,48 @@
 
     @Test
     public void endBelowStartCollapsesToStart() {
-        prefs().edit().putInt("startingNumber", 9).putInt("endingNumber", 3).commit();
+        storeRange(9, 3);
         // Stored before start, with start 9 and end 3, so the first number shown is 9.
         assertEquals(9, shown(start()));
+    }
+
+    @Test
+    public void tapAfterEndBelowStartCollapsesToStart() {
+        MainActivity activity = start();
+        // Stored after start, so the collapse must also hold for a draw made on a tap.
+        storeRange(9, 3);
+        touch(activity, 501);
+        assertEquals(9, shown(activity));
+    }
+
+    @Test
+    public void tapsStayWithinAWiderRangeAndReachBothEnds() {
+        MainActivity activity = start();
+        storeRange(3, 4);
+        boolean sawStart = false;
+        boolean sawEnd = false;
+        // Two hundred taps over two numbers miss one of them with a chance of one in two to the
+        // power 199, so both ends must come up.
+        for (int i = 0; i < 200; i++) {
+            touch(activity, 501);
+            int number = shown(activity);
+            assertTrue(number == 3 || number == 4);
+            sawStart |= number == 3;
+            sawEnd |= number == 4;
+        }
+        assertTrue(sawStart);
+        assertTrue(sawEnd);
+    }
+
+    @Test
+    public void everyTapPaintsABackgroundFromTheSet() {
+        MainActivity activity = start();
+        for (int i = 0; i < 20; i++) {
+            touch(activity, 501);
+            assertTrue(activity.backgrounds.contains(activity.findViewById(R.id.main_layout).getBackground()));
+        }
+        // Twenty 99 px rises are all taps, so still no sheet opens.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,6 +171,19 @@
     }
 
     @Test
+    public void swipeUpShowsTheStoredRange() {
+        // Stored before start, so the first number and the sheet's fields both follow it.
+        storeRange(5, 50);
+        MainActivity activity = start();
+        int number = shown(activity);
+        assertTrue(number >= 5 && number <= 50);
+        Dialog sheet = swipeUp(activity);
+        assertTrue(sheet.isShowing());
+        assertEquals("5", ((TextView) sheet.findViewById(R.id.starting_number)).getText().toString());
+        assertEquals("50", ((TextView) sheet.findViewById(R.id.ending_number)).getText().toString());
+    }
+
+    @Test
     public void splashOpensOnTheFirstStartOnly() {
         Intent first = shadowOf(start()).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), first.getComponent().getClassName());
@@ -136,12 +203,11 @@
     @Test
     public void aBannerIsRequestedUntilATip() {
         start();
-        // The stub banner logs this line once per request.
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Banner ad requested")).count());
+        assertEquals(1, bannerRequests());
         // Clears the log so that the second count sees only the second start.
         ShadowLog.reset();
         prefs().edit().putBoolean("purchasedTip", true).commit();
         start();
-        assertEquals(0, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Banner ad requested")).count());
+        assertEquals(0, bannerRequests());
     }
 }
